The step detail page crashes when the server sends an e-signature as plain Base64 without a "header," prefix, or as a header with nothing after the comma. Corrupt signature data can also crash it. The page should show the signature whenever it can be decoded, and otherwise fall back to the no-signature label instead of crashing.

When the response has a confirm block with a non-empty sign, the handler always takes custConfirmImg.split(",")[1] and Base64-decodes it. That assumes a data-URI shape like "header,payload". A plain Base64 string has no comma, so split returns one element and index 1 throws ArrayIndexOutOfBoundsException inside onSuccess. A value such as "data:image/png;base64," fails the same way, because split drops the trailing empty string. Malformed Base64 makes Base64.decode throw IllegalArgumentException. If the bytes are not an image, BitmapFactory.decodeByteArray returns null and the image view is shown blank. In each of these cases a single bad field in the response either kills the page or leaves an empty image.

I want the decoding in one small helper. It strips everything up to the first comma when a comma exists, and otherwise decodes the whole string. It catches IllegalArgumentException and returns null when there is no usable bitmap. I use indexOf instead of split because the only question is whether a header is present, and Base64 never contains commas, so the payload is the same for well-formed input. At the call site, a non-null bitmap is shown as before. A null bitmap hides iv_sign and shows the same "电子签名：无" label that the empty-signature branch already uses, so the user sees a consistent fallback.

The value stored in custConfirmImg does not change, and the ll_sign click still passes the raw string to the image screen, which probably does its own decoding. The empty-sign branch and the missing-confirm branch are unchanged. A test should cover a prefixed string, a bare Base64 string, a header followed by an empty payload, and invalid Base64.

For "data:image/png;base64,iVBOR…" both versions decode "iVBOR…" and show the bitmap. For the bare value "iVBOR…", the current code throws ArrayIndexOutOfBoundsException at index 1, while the new code decodes the whole string and shows the image. For "data:image/png;base64," the current code crashes, while the new code decodes an empty payload, gets a null bitmap, and shows the label.

@@ -549,12 +549,9 @@
                         // its sign text is empty.
                         custConfirmImg = getdetail.planStep.confirm.sign;
                         rl_sign.setVisibility(View.VISIBLE);
-                        if (!ATAStringUtils.isNullOrEmpty(custConfirmImg)){
+                        Bitmap bitmap = ATAStringUtils.isNullOrEmpty(custConfirmImg) ? null : decodeSignature(custConfirmImg);
+                        if (bitmap != null){
                             iv_sign.setVisibility(View.VISIBLE);
-                            // Only the text after the first comma is Base64-decoded; for
-                            // "header,payload", only the payload becomes the bitmap bytes.
-                            byte[] data = Base64.decode(custConfirmImg.split(",")[1], Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                             iv_sign.setImageBitmap(bitmap);
                         }else {
                             iv_sign.setVisibility(View.GONE);
@@ -773,6 +770,22 @@
         }
     }
 
+    /**
+     * Decodes the signature text into a bitmap. For "header,payload" only the text after the first
+     * comma is Base64-decoded, and text without a comma is decoded whole; null is returned when the
+     * text is not valid Base64 or not an image.
+     */
+    private Bitmap decodeSignature(String sign) {
+        int comma = sign.indexOf(',');
+        String payload = comma >= 0 ? sign.substring(comma + 1) : sign;
+        try {
+            byte[] data = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // No request code is handled here; results go only to the superclass.
